A payment form opened from a template always goes on top of whatever screens are already open, so leaving it leads back through all of them. Callers need a way, paymentFormFromStartScreen(template), to open the same prefilled form directly above the start screen. Ordinary opening must stay unchanged.

Today paymentForm takes a template, casts it to EntityPaymentTemplateImpl and passes router.openScreen a form built from the name, the gateway id and the fields. Nothing happens to the router between the cast and the opening, so the form always lands on top of the existing screens. That suits someone browsing templates who may want to return to the list, but not a flow where the template choice is finished and going back should lead to the start screen.

I want both behaviours to share one body, because the prefilled values must not drift apart. So paymentForm keeps its signature and delegates to a private helper with false, while the new public method delegates with true. The alternative is for callers to reset the router themselves and then call paymentForm, but that spreads knowledge of the order over every caller and would clear the screens even when the template turns out to be of the wrong type. The new method sits on this class only; exposing it through the Navigation interface is a separate step for whoever needs it there.

Take open screens start, details, templates. With the present lines a valid template gives start, details, templates, form, and paymentForm still gives that afterwards. paymentFormFromStartScreen should give start, form. This rests on router.backToStartScreen() dropping everything above the start screen, and on the router accepting an openScreen call right after it; both are probably so but deserve a check.

Order matters for failures. The cast stays first, so an unsuitable template throws ClassCastException before any screen is dropped. A template whose target is null would still fail while the form arguments are read, which in the new mode comes after the reset. A test should pin that paymentForm never resets the router, that the new method resets once and then opens the form with the same three values, and that a failed cast touches the router in neither case.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation out of the payment templates list: back to the start screen and out of the
- * feature, into a payment form prefilled from a template, or into template creation, either blank
+ * feature, into a payment form prefilled from a template (on top of the open screens or directly
+ * above the start screen), or into template creation, either blank
  * or from payment history. Screens come from a provider or from lazily resolved feature APIs, and
  * the injected router opens them.
  */
@@ -52,9 +53,23 @@
 
     @Override
     public void paymentForm(EntityPaymentTemplate template) {
+        openPaymentForm(template, false);
+    }
+
+    // Opens the same form as paymentForm, but directly above the start screen, so that going back
+    // from the form does not lead through the screens that were open before.
+    public void paymentFormFromStartScreen(EntityPaymentTemplate template) {
+        openPaymentForm(template, true);
+    }
+
+    private void openPaymentForm(EntityPaymentTemplate template, boolean fromStartScreen) {
         // The template must be an EntityPaymentTemplateImpl, otherwise the cast throws
         // ClassCastException; its name, gateway id and fields fill the form.
         EntityPaymentTemplateImpl entityPaymentTemplate = (EntityPaymentTemplateImpl) template;
+        // The reset comes after the cast, so a wrong template type leaves the open screens alone.
+        if (fromStartScreen) {
+            router.backToStartScreen();
+        }
         router.openScreen(featurePaymentsPresentationApi.get().paymentForm(
             entityPaymentTemplate.getName(),
             entityPaymentTemplate.getTarget().getGateway().getId(),
